The accelerator only says whether a particle may be released once it already can. A caller that wants to show "release available in N ticks" has to copy the charging and orbit speed-up rules itself. The cycle should report the exact number of ticks left from its current state.

Today `release()` only sets `releasing` when the stage is ORBIT and `charge()` is at least .5. `charge()` is `speed / MAX_SPEED`. A call made too early is dropped without any sign. Its doc comment gives a rough figure of about 148 orbit ticks from a speed of 0.01, but that figure only holds for a fresh start. It also ignores the 60-tick charge and any state brought back through `restore()`. The machine exposes `charge()` and `countdown()` to its screen, so a display that wants a countdown to release would have to rebuild the CHARGING countdown and the +.005 orbit step. It would also have to get the floating-point steps right.

I want the cycle to answer this itself, because it is the only place where these rules live. A closed formula such as (0.75 − speed) / .005 is tempting, but repeated .005 additions do not land exactly on the threshold. Such a formula can be off by one against what `release()` will actually accept. Instead I step a copy of the speed with the same `Math.min(MAX_SPEED, next + .005)` that `tick()` uses, and test it with the same `next / MAX_SPEED < .5` expression. The count then matches `release()` exactly. Speed is capped at MAX_SPEED, which is 1.5 and well above 0.75, so the loop always ends.

Edge cases. In CHARGING the speed stays fixed while the countdown runs, and the tick that switches to ORBIT does not add speed. So the charge part counts `countdown` ticks. A restored CHARGING state with countdown 0 still needs one tick, because `--this.countdown` has to reach zero or less first, hence `Math.max(1, countdown)`. IDLE, INJECTION, a failing coast-down, and an orbit that is already releasing all return -1, since `release()` can never newly succeed there. The estimate assumes no `decay()`, and I say so in its doc.

For example, right after `start()` (countdown 60, speed .01) the result is 60 plus the orbit steps needed to reach 0.75, which is about 208. In ORBIT at speed 0.8 the result is 0, and `release()` would succeed at once. The comment on `release()` now points to the exact count. A test should check that after exactly that many `tick()` calls `release()` sets `releasing`, and that one tick fewer does not.

@@ -25,7 +25,8 @@
     public boolean releasing() { return this.releasing; }
     /**
      * Charge is speed over MAX_SPEED, so release needs a speed of at least 0.75. At +0.005 per
-     * orbit tick from 0.01, that takes about 148 orbit ticks.
+     * orbit tick from 0.01, that takes about 148 orbit ticks; ticksUntilRelease() gives the exact
+     * count from the current state.
      */
     public void release() { if (this.stage == Stage.ORBIT && charge() >= .5) this.releasing = true; }
     /**
@@ -38,6 +39,18 @@
     public double speed() { return this.speed; }
     public double distance() { return this.distance; }
     public int countdown() { return this.countdown; }
+    /**
+     * Ticks until release() can succeed, counting the rest of the charge and assuming no decay():
+     * 0 once it already can, -1 when it never will in this cycle (idle, injecting, failing or
+     * already releasing).
+     */
+    public int ticksUntilRelease() {
+        if (this.stage == Stage.IDLE || this.stage == Stage.INJECTION || this.failing || this.releasing) return -1;
+        int ticks = this.stage == Stage.CHARGING ? Math.max(1, this.countdown) : 0;
+        double next = this.speed;
+        while (next / MAX_SPEED < .5) { next = Math.min(MAX_SPEED, next + .005); ticks++; }
+        return ticks;
+    }
     public boolean active() { return this.stage != Stage.IDLE; }
 
     public void reset() { this.stage = Stage.IDLE; this.countdown = 0; this.speed = 0; this.distance = 0; this.releasing = false; this.failing = false; }
